The violation-check shortcut on the home grid can stay without its badge. If its cell is first drawn while the first tab is still refreshing, or before that tab exists, the waiting-violation count is skipped and the cell is never looked at again, so users miss violations they should handle. The count should appear once the refresh is over, without the page being rebuilt.

In getView, the cell whose event id equals checkViolationTag gets its badge only through ViolationCountTask, and that task starts only if Tab1Fragment exists and isRefreshing returns false at that moment. If either condition fails, nothing else happens for the cell. The comment speaks of no badge "in this pass", which suggests a later one. But the adapter binds each position only once until notifyDataSetChanged clears cachedViews, so normally no later pass comes. A momentary state at binding time therefore decides whether the badge ever appears.

Leaving the cell out of the cache is not enough, because the grid asks for a cell again only when it needs one, for instance while scrolling, and a short page may never scroll. Dropping the condition would count during a refresh, when the stored results are probably about to change, so I keep it. I see no signal for the end of a refresh in this code, and adding one to Tab1Fragment would spread the fix into another class. So the adapter checks again after a delay of one second, using the same condition, and starts the task as soon as it holds. That logic moves into its own method, so the first attempt and the repeats follow the same path.

Suppose the cell at position 2 is bound while isRefreshing is true, and the refresh ends 2.5 seconds later. Under the present lines no task starts, and position 2 stays without a badge. Under the new ones, the checks at about 1 and 2 seconds still find a refresh, and the one at about 3 seconds starts ViolationCountTask for that same cell. If isRefreshing is false at binding, the task starts immediately, exactly as now. While the check is waiting, the cell still has no badge.

The repeats must not outlive the page. I post them on the grid and continue only while the grid has a window token, so a grid taken off the window ends the loop at its next check. The loop also requires that cachedViews still holds this view at this position; that stops a check left over from before notifyDataSetChanged from filling a cell that now belongs elsewhere. If Tab1Fragment never appears, the check goes on once a second while the grid is attached, which is cheap: one lookup and no background work. The checks and every access to cachedViews run on the main thread, so the cache needs no locking.

A test should bind the violation cell with a refreshing tab, advance the main looper by a second and see no count start, then end the refresh, advance again and see exactly one. It should also cover a missing tab that appears later, a grid detached while waiting, and a cleared cache, the last two starting nothing from the old check. Cells with any other event id keep their own branch. ServiceItemClickListener reads the fragment's services by grid position, and neither that list nor its order changes.

@@ -238,6 +238,9 @@
      * position is bound only once until notifyDataSetChanged clears the cache.
      */
     private static class ServiceGridAdapter extends BaseAdapter {
+        // Delay between two checks whether the violation count can start.
+        private static final long COUNT_RETRY_DELAY_MILLIS = 1000L;
+
         private Activity activity;
         private List<HomePageService> services;
         private List<View> cachedViews = new ArrayList();
@@ -305,18 +308,11 @@
                 String badgeText = "";
                 //判断badge text的来源
                 String umengEventId = service.getUmengEventId();
-                // Cells whose event id equals this string get the live violation count. The task
-                // starts only when MainActivity's Tab1Fragment exists and is not refreshing;
-                // otherwise the cell gets no badge in this pass.
+                // Cells whose event id equals this string get the live violation count, at once or
+                // as soon as MainActivity's Tab1Fragment exists and is not refreshing.
                 String checkViolationTag = MainApplication.getResString(R.string.umeng_config_sy_chabanweizhang);
                 if (!TextUtils.isEmpty(umengEventId) && checkViolationTag.equals(umengEventId)) {
-                    Tab1Fragment tab1Fragment = ((MainActivity) activity)
-                            .getFragment(1, Tab1Fragment.class);
-                    if (tab1Fragment != null && !tab1Fragment.isRefreshing()) {
-                        AppLogger.error("bug", "HomeServiceListFragment->new GetViolationCountsTask");
-                        new HomeServiceListFragment.ViolationCountTask(this.activity,
-                                view, service).execute(new Void[0]);
-                    }
+                    this.countViolationsWhenReady(container, view, position, service);
                 } else if (!checkViolationTag.equals(umengEventId)) {
                     // Any other event id, including null, gets a new badge with the service's
                     // badge text. Because the cell is cached afterwards, this happens once per
@@ -347,6 +343,33 @@
         }
 
         /**
+         * Starts the violation count for a cell, or checks again later while Tab1Fragment is
+         * missing or refreshing. The cell is bound only once, so getView would not retry it. The
+         * checks end when the grid leaves its window or the cell is no longer cached at position.
+         */
+        private void countViolationsWhenReady(final ViewGroup container, final View view,
+                                              final int position, final HomePageService service) {
+            Tab1Fragment tab1Fragment = ((MainActivity) activity)
+                    .getFragment(1, Tab1Fragment.class);
+            if (tab1Fragment != null && !tab1Fragment.isRefreshing()) {
+                AppLogger.error("bug", "HomeServiceListFragment->new GetViolationCountsTask");
+                new HomeServiceListFragment.ViolationCountTask(this.activity,
+                        view, service).execute(new Void[0]);
+                return;
+            }
+
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (container.getWindowToken() != null
+                            && cachedViews.indexOf(view) == position) {
+                        countViolationsWhenReady(container, view, position, service);
+                    }
+                }
+            }, COUNT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
          * Holds the icon and title views of one cell; the icon's own tag may later hold that
          * cell's BadgeView.
          */
